The colour dialog tests only drive the picker with well-formed input: a touch exactly on the wheel's rim, a complete six-digit hex code and one middle alpha value. Nothing checks what happens at the edges a user reaches easily: a touch at the very centre or past the rim, the fully transparent end of the alpha bar, or a hex field holding a half-typed or non-hex value, including pressing OK while it does. Each of these can quietly produce a wrong or garbage colour, so the tests should pin down the sane outcome for each.

Each test opens the dialog on a known colour, 0xFF2962FF, and then drives it. The wheel test builds a single ACTION_DOWN one radius to the right of the centre, where the geometry is as kind as it gets: dy is 0 and distance over radius is exactly 1, so hue is 0 and saturation is full. The hex test types the complete code "00C853". The alpha test moves the bar to 55 and checks alpha 0xC8. Every input is well inside the range the picker was built for, so none of these checks can catch a fault at the boundaries.

The boundaries are where the picker's arithmetic is most fragile. The existing comment says hue comes from atan2 and saturation from distance over radius. At the exact centre both dx and dy are 0, so there is no direction at all, and a careless conversion could turn that into NaN or some arbitrary hue instead of simply saturation 0. Past the rim the ratio goes above 1, and unless it is clamped the saturation overflows into a colour that is not on the wheel. Both positions are easy to reach with a finger, and the centre is where a user goes for white.

The hex field is the other weak spot. It reacts to text as the user types, so it sees every intermediate state: "2962F" with one digit still missing, or a stray letter outside 0 to 9 and A to F. If such text were parsed anyway, five digits would read as 0x02962F, a dark green, and the wheel would jump to it mid-keystroke. Worse, pressing OK at that moment could store the garbage colour. What the tests should demand is that malformed text leaves the colour alone and that OK stores the last valid colour.

The alpha bar has the same kind of gap. The comment states the mapping as 255 minus progress, so the far end of the bar should give alpha 0x00, a fully transparent colour. Only the value 55 is checked today, and nothing checks that alpha never leaks into the hex text, which the first test shows holds only the RGB part ("2962FF" for a colour with alpha FF).

The wheel touches in the new cases would repeat the three lines that build the MotionEvent, so I want a small helper that takes an offset from the wheel's centre and dispatches one ACTION_DOWN there, plus one that gives the radius as the smaller half-side. The existing wheel test then calls the helper with the radius and 0. Its assertions stay exactly as they are; only the event construction moves, and its comment about dy 0 and distance over radius 1 still describes that call.

For the centre, the expected result follows from the opened colour. 0xFF2962FF has its largest channel at FF, so its brightness is full; saturation 0 at that brightness is white. Under the new test a touch at offset 0, 0 must give "FFFFFF" in the hex field and 0xFFFFFFFF from the wheel, with the alpha kept at FF as the first test already shows for the rim. If the hue came out as NaN the colour conversion would probably not yield plain white, so this check catches that.

For the rim, a touch at twice the radius along the red axis must give the same result as the rim itself, "FF0000" and 0xFFFF0000. I considered asserting instead that touches outside the wheel are ignored, but a picker where dragging just past the edge does nothing feels broken, and clamping to the rim is what the saturation formula suggests. The event is dispatched straight to the view, so its position outside the view bounds does not stop delivery.

In the alpha test I extend the existing flow rather than start a new one, because it already has the bar and the listener at hand. After the 0xC8 check, I first pin the bar's maximum at 255, which the 255-minus-progress mapping relies on, then set progress 255 and call the listener with fromUser true, as the test already does for 55. The wheel must then hold 0x0000C853, and the hex field must still read "00C853". The old-swatch step that follows still has to restore 0xFF2962FF and progress 0, which now also proves it recovers from a fully transparent colour and not only from a partly transparent one.

For malformed hex I use a separate test. "2962F" under a naive parse would give 0xFF02962F; the wanted result is the unchanged 0xFF2962FF. "GG62FF" must also leave it at 0xFF2962FF. I deliberately do not assert what the field text becomes afterwards, since the picker may keep the user's text for further editing. I finish with a valid code, "00C853", which must still apply as 0xFF00C853, so the test also proves that a bad value does not jam the field.

The OK case needs its own test because it crosses into storage. Typing "00C853" and then "00C8" leaves a half-typed field; pressing OK must close the dialog, paint the button 0xFF00C853 and, after clearing myColor and reloading the store the way the first test does, read back 0xFF00C853. This mirrors the first test's store round-trip, so it proves the valid colour is saved and not merely held in the static field.

I keep Cancel as it is: it already checks the button, myColor and the fragment list after an edit, and a malformed edit before Cancel adds nothing it does not already cover. The header comment lists what the tests cover, so I widen it to name the centre and beyond-rim touches, the transparent end of the bar, malformed hex and OK after it.

No new imports are needed: SystemClock and MotionEvent move into the helper, SeekBar and the assertion methods are already in use, and SettingsStore is called the same way the first test calls it. No existing assertion is loosened or removed; the only change to existing code is the touch construction, which produces the same event as before.

@@ -2,7 +2,9 @@
  * Each test builds Setup, sets myColor to a known blue, opens the picker with the colour button
  * and takes the wheel and hex field from the shown dialog. The tests drive those views and then
  * check the dialog, the colour button's background and the stored myColor: a wheel touch with OK,
- * the hex and alpha inputs with the old-colour swatch, and Cancel.
+ * the hex and alpha inputs with the old-colour swatch, and Cancel. The edges are covered too: a
+ * touch at the centre and past the rim, the fully transparent end of the alpha bar, malformed hex
+ * text, and OK pressed while the hex field is half typed.
  */
 package sk.soltanor.nice.analog.clock;
 
@@ -67,16 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private float radius() {
+        return Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+    }
+
+    private void touch(float dx, float dy) {
+        // A single ACTION_DOWN at the given offset from the wheel's centre.
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                wheel.getWidth() / 2f + dx, wheel.getHeight() / 2f + dy, 0));
+    }
+
     @Test
     public void aTouchOnTheWheelPicksHueAndSaturationAndOkStoresIt() {
         assertEquals("2962FF", hex.getText().toString());
         // The wheel's right edge is full red; the colour's brightness (FF) and alpha stay.
-        long now = SystemClock.uptimeMillis();
-        float edge = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        float edge = radius();
         // The touch lies exactly one radius right of the centre: dy is 0, so atan2 gives hue 0,
         // and distance over radius is exactly 1, full saturation.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() / 2f + edge, wheel.getHeight() / 2f, 0));
+        touch(edge, 0);
         // The hex field follows the wheel through its change listener.
         assertEquals("FF0000", hex.getText().toString());
         int picked = wheel.getColor();
@@ -93,6 +104,24 @@
     }
 
     @Test
+    public void aTouchAtTheCentrePicksWhiteAtTheCurrentBrightness() {
+        // At the centre dx and dy are both 0, so atan2 has no direction to give; the hue must not
+        // turn into NaN, and saturation 0 at the opened colour's brightness FF is plain white.
+        touch(0, 0);
+        assertEquals("FFFFFF", hex.getText().toString());
+        assertEquals(0xFFFFFFFF, wheel.getColor());
+    }
+
+    @Test
+    public void aTouchBeyondTheRimIsClampedToFullSaturation() {
+        // Twice the radius out along the red axis: distance over radius is 2, which must clamp to
+        // full saturation rather than overflow into a colour that is not on the wheel.
+        touch(2 * radius(), 0);
+        assertEquals("FF0000", hex.getText().toString());
+        assertEquals(0xFFFF0000, wheel.getColor());
+    }
+
+    @Test
     public void hexAlphaAndTheOldSwatchSetTheColour() {
         hex.setText("00C853");
         assertEquals(0xFF00C853, wheel.getColor());
@@ -104,12 +133,34 @@
         shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 55, true);
         assertEquals(0xC800C853, wheel.getColor());
 
+        // The far end of the bar is fully transparent: progress 255 gives alpha 0x00, and the hex
+        // field keeps showing only the RGB part.
+        assertEquals(255, alpha.getMax());
+        alpha.setProgress(255);
+        shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 255, true);
+        assertEquals(0x0000C853, wheel.getColor());
+        assertEquals("00C853", hex.getText().toString());
+
         // The old swatch brings back the colour the dialog opened with, and progress 0 matches
         // alpha FF.
         dialog.findViewById(R.id.colorOld).performClick();
         assertEquals(0xFF2962FF, wheel.getColor());
         assertEquals("2962FF", hex.getText().toString());
         assertEquals(0, alpha.getProgress());
+    }
+
+    @Test
+    public void malformedHexLeavesTheColourAlone() {
+        // Five digits are not yet a colour, so the wheel keeps the one the dialog opened with
+        // instead of reading the field as 02962F.
+        hex.setText("2962F");
+        assertEquals(0xFF2962FF, wheel.getColor());
+        // Characters outside 0-9 and A-F are not a colour either.
+        hex.setText("GG62FF");
+        assertEquals(0xFF2962FF, wheel.getColor());
+        // A bad value must not jam the field: a complete code still applies afterwards.
+        hex.setText("00C853");
+        assertEquals(0xFF00C853, wheel.getColor());
     }
 
     @Test
@@ -124,4 +175,18 @@
         assertEquals(0xFF2962FF, Settings2.myColor);
         assertTrue(setup.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void okWithHalfTypedHexStoresTheLastValidColour() {
+        hex.setText("00C853");
+        // The field is cut back to four digits, as while retyping, and OK is pressed then.
+        hex.setText("00C8");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF00C853, buttonColor());
+        // As in the wheel test, the store is read back so the check covers what OK saved.
+        Settings2.myColor = 0;
+        SettingsStore.loadSettings();
+        assertEquals(0xFF00C853, Settings2.myColor);
+    }
 }
